The overflow popup ignores its anchor. showOptionsMenu takes an anchorView, but the popup always lands at the top right of the activity's content, whatever view is passed. A screen that opens the menu from a button elsewhere cannot get it next to that button. Its width also has no upper bound, so rows that measure wider than the display make a popup that runs off screen. A given anchor should be honoured: the popup drops down below it and stays on screen. With no anchor, the current top-right placement should stay. In both cases the popup should never be wider than the screen allows.

Today showOptionsMenu builds a PopupWindow holding a ListView backed by an IconMenuAdapter. It fixes the width from measureContentWidth, sets the height to wrap content, and then always calls showAtLocation on the decor's android.R.id.content view. That call uses Gravity.TOP | Gravity.RIGHT, x 0, and a vertical offset made from a 5px or -10px nudge plus the status bar height, and below API 21 the action bar height as well. The anchorView parameter is accepted and never read. A caller that passes a real view gets exactly what a caller passing null gets. The method's own signature suggests the anchor was meant to matter, and the file's header comment describes only the top-right behaviour. That is the gap I want to close.

The second weakness is in measureContentWidth. It takes the widest unconstrained row measurement and raises it to a 200dp floor, but nothing lowers it. At density 2.0 the floor is 400px. A row measuring 450px gives 450, and a row measuring 1200px gives 1200, even on a 1080px-wide display. The popup is pinned to the right edge with x 0, so its left side would then run past the left edge of the screen. Long translated titles in an IconMenuItem could plausibly trigger this, because rows are measured with UNSPECIFIED specs and never wrap.

I am adding a cap parameter to measureContentWidth rather than clamping after the call. The floor and the cap then sit side by side, and their precedence is stated in one place. The cap wins over the floor. A popup that must fit in 300px gets 300px even though the floor says 400, because a popup cut off at the screen edge is worse than a narrower one whose rows clip. A cap of zero or less means no cap. The method is private, so changing its signature affects nothing outside the class. Its doc comment has to grow to say all of this, keeping the existing 400/450 examples, which remain true when the cap is larger.

The cap is the display width minus a small margin on each side. I am introducing SCREEN_MARGIN_DP at 8dp, which is 16px at density 2.0. Both measureContentWidth and showOptionsMenu now need DisplayMetrics. Rather than repeating the getWindowManager().getDefaultDisplay().getMetrics sequence, I am pulling it into a small private getDisplayMetrics helper, and measureContentWidth uses that too. showOptionsMenu computes the margin in pixels once and passes the width minus twice the margin as the cap. It keeps the resulting popupWidth, because the anchored placement needs it.

Placement then branches. When anchorView is non-null and attached to a window, meaning getWindowToken is not null, the popup is shown below the anchor. Otherwise the existing top-right code runs unchanged. A null anchor is the case every current caller uses, from the base activity and fragments and from the unit test. It must land exactly where it does today, so I move that code into its own method, showAtTopRight, without touching its offsets or its comments. The only thing that changes for those callers is the width cap, and that only matters when a row, or the 200dp floor, is wider than the screen minus 32px at density 2.0.

The attached check matters because showAsDropDown on a view that is not yet in a window cannot show the popup. A screen could easily pass its overflow button before layout has finished. Falling back to the top-right placement keeps the menu usable in that case, and I log a warning so the fallback is not silent. I considered throwing or returning early, but the top-right position is a reasonable overflow location, and a menu that never opens would be worse.

For the anchored case I use PopupWindow.showAsDropDown with a horizontal offset and no vertical offset. The popup's top then sits at the anchor's bottom, which is how a dropdown is expected to look. Horizontally, the natural alignment for an overflow menu is right edge to right edge. I compute the anchor's screen position with getLocationOnScreen and set the popup's left to the anchor's left plus its width minus popupWidth. I clamp that left so the popup's right edge is at least marginPx inside the screen's right edge, and then so its left edge is at least marginPx from the screen's left edge. Because popupWidth is already capped at the screen width minus two margins, the upper limit on left is never below marginPx, so the two clamps cannot conflict. The offset passed to showAsDropDown is the clamped left minus the anchor's left, since the drop-down offset is relative to the anchor's left edge.

Here is a worked case. The screen is 1080px, density is 2.0, so the margin is 16px. The popup is 400px and the anchor spans 960px to 1080px. The unclamped left is 1080 - 400 = 680. The largest allowed left is 1080 - 16 - 400 = 664, so left becomes 664. The popup spans 664px to 1064px, and the x offset is 664 - 960 = -296. Under the present code the same call ignores the anchor and shows the popup pinned to the top right, below the status bar.

A second case is an anchor near the left: 0px to 120px, same popup and screen. The unclamped left is 120 - 400 = -280. It passes the right-side clamp and is raised to 16 by the left-side clamp, giving an x offset of 16. A row measuring 1200px on the 1080px display now yields a 1048px popup instead of 1200px. With a null anchor, that popup sits at the right edge and spans 32px to 1080px instead of hanging off the left.

I considered deriving the cap from the content view's width instead of the display metrics. But the content view is only looked up in the top-right path, and the display width is the real limit for a window-level popup. I also considered letting showAsDropDown's own screen fitting do the horizontal work. How that adjustment behaves differs across API levels, and it does not know about a margin, so doing the arithmetic explicitly keeps placement predictable. I keep the right-edge alignment rather than left-edge alignment, because the menu is an overflow list and the icon that opens it is normally at the end of a bar.

Other parts of the file stay out of scope. The badge refresh, applyMenuIcon, applyButtonIcon and createBadgeIcon are independent of where the popup appears. The adapter, the click handler and the dismiss handler are wired exactly as before and before any placement decision. The header comment at the top of the file says the popup shows at the top right. Once anchors are honoured that is only true without an anchor, so I am rewording it. I am also expanding the short showOptionsMenu doc comment to describe both placements and the width cap, since that is now the contract callers rely on.

For tests, the existing call with a null anchor should keep passing with no change. A test should pin down that measureContentWidth's floor still applies below the cap and that the cap wins when the rows are wider. That could be checked indirectly through the popup's width, using an adapter whose rows are wider than the test display. It should also check that an anchor that is not attached falls back to the top-right placement rather than failing. The clamping arithmetic deserves direct cases for an anchor hugging the right edge, one hugging the left edge, and one in the middle where no clamp applies. In the middle case the offset should equal the anchor width minus the popup width.

One edge case remains: an anchor with zero width, for example one that is hidden. The arithmetic still produces a valid, clamped position, so I am not special-casing it. Density rounding on the margin truncates through the int cast, just as the existing 200dp floor does, which keeps the two conversions consistent.

@@ -1,7 +1,8 @@
 /*
- * Shows an IconMenu as a popup list at the top right of the activity's content, and picks the
- * overflow icon with or without a badge. showOptionsMenu puts an IconMenuAdapter, the click and
- * dismiss handlers and a width measured from the rows into a PopupWindow. applyMenuIcon and
+ * Shows an IconMenu as a popup list, either below a given anchor view or at the top right of the
+ * activity's content, and picks the overflow icon with or without a badge. showOptionsMenu puts an
+ * IconMenuAdapter, the click and dismiss handlers and a width measured from the rows, capped to
+ * fit the screen, into a PopupWindow. applyMenuIcon and
  * applyButtonIcon first recompute the badge flags from stored preferences. They use the badged
  * icon only when some item has a badge and ColorThemeBanner reports the options menu as outdated.
  */
@@ -33,14 +34,18 @@
 import com.teltario.music.util.PreferenceStore;
 
 public final class MenuUtils {
+    /** Gap, in dp, kept between the popup and the left and right edges of the screen. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     /**
      * Returns the widest row the adapter would draw, measured with unconstrained specs, but never
-     * less than 200dp. One FrameLayout serves as the parent for every measurement. At density 2.0
-     * the floor is 400px, so rows of at most 400px give 400 and a 450px row gives 450.
-     */
-    private static int measureContentWidth(Adapter adapter, Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+     * less than 200dp and never more than maxPx. One FrameLayout serves as the parent for every
+     * measurement. At density 2.0 the floor is 400px, so rows of at most 400px give 400 and a
+     * 450px row gives 450 when maxPx is larger. The cap wins over the floor: with maxPx of 300
+     * every menu gives 300. A maxPx of zero or less means no cap.
+     */
+    private static int measureContentWidth(Adapter adapter, Activity activity, int maxPx) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
         final int MIN_PX = (int) (200 * metrics.density); // 200dp -> px's
         int maxWidth = 0;
         int measureSpecW = View.MeasureSpec.makeMeasureSpec(0,
@@ -72,14 +77,32 @@
             }
         }
 
-        // The popup is at least 200dp wide.
-        if (maxWidth <= MIN_PX)
-            return MIN_PX;
-        return maxWidth;
+        // The popup is at least 200dp wide...
+        int width = maxWidth <= MIN_PX ? MIN_PX : maxWidth;
+        // ...but never wider than the space it may take on screen.
+        if (maxPx > 0 && width > maxPx)
+            return maxPx;
+        return width;
+    }
+
+    /**
+     * Returns the metrics of the activity's default display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
      * Show options menu.
+     *
+     * With a null anchorView the popup is pinned to the top right of the activity's content, as
+     * an overflow menu in the action bar would be. The same happens, with a warning, when the
+     * anchorView is not attached to a window. Otherwise the popup drops down below anchorView
+     * with its right edge lined up with the anchor's right edge, shifted as needed to stay
+     * SCREEN_MARGIN_DP inside both edges of the screen. In every case the popup is never wider
+     * than the screen less that margin on each side.
      */
     public static void showOptionsMenu(final Activity activity, final View anchorView,
             IconMenu menu) {
@@ -108,12 +131,60 @@
         // earlier.
         menu.setDismissListener(new MenuDismissHandler(popup));
 
-        // Width is fixed from the measured rows before the list is set as content; height wraps
-        // the rows.
-        popup.setWidth(measureContentWidth(adapter, activity));
+        // Width is fixed from the measured rows before the list is set as content, and capped so
+        // the popup fits on screen with a margin on each side; height wraps the rows.
+        final DisplayMetrics metrics = getDisplayMetrics(activity);
+        final int marginPx = (int) (SCREEN_MARGIN_DP * metrics.density);
+        final int popupWidth = measureContentWidth(adapter, activity,
+                metrics.widthPixels - 2 * marginPx);
+        popup.setWidth(popupWidth);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(listView);
 
+        // A view that is not in a window yet can't anchor a drop-down, so such an anchor falls
+        // back to the top right placement used without one.
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            showBelowAnchor(popup, anchorView, popupWidth, metrics.widthPixels, marginPx);
+        } else {
+            if (anchorView != null) {
+                Log.w("MenuUtils", "Anchor view is not attached, showing menu at top right");
+            }
+            showAtTopRight(popup, activity);
+        }
+    }
+
+    /**
+     * Drops the popup down below anchorView. The popup's right edge lines up with the anchor's
+     * right edge; when that would bring the popup's right edge closer than marginPx to the right
+     * of the screen, the popup moves left, and when its left edge would come closer than marginPx
+     * to the left of the screen, it moves right. With a 1080px screen, a 16px margin, a 400px
+     * popup and an anchor spanning 960px to 1080px, the popup spans 664px to 1064px and is shown
+     * 296px left of the anchor's left edge. popupWidth must not exceed screenWidth less twice
+     * marginPx, so the two limits never conflict.
+     */
+    private static void showBelowAnchor(PopupWindow popup, View anchorView, int popupWidth,
+            int screenWidth, int marginPx) {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+
+        int left = anchorLoc[0] + anchorView.getWidth() - popupWidth;
+        int maxLeft = screenWidth - marginPx - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < marginPx) {
+            left = marginPx;
+        }
+
+        // The drop-down offset is relative to the anchor's left edge; no vertical offset keeps
+        // the popup's top at the anchor's bottom.
+        popup.showAsDropDown(anchorView, left - anchorLoc[0], 0);
+    }
+
+    /**
+     * Pins the popup to the top right of the activity's content, below the status bar.
+     */
+    private static void showAtTopRight(PopupWindow popup, Activity activity) {
         // Get window decor view's content view to get screen locations.
         View contentView = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
